When signing a service agreement fails, the service token is not always marked invalid. If the gateway does not accept the initiate request, if the service agreement interface is gone when the signing step needs it, if that step throws, or if terminating the agreement fails during cleanup, signServiceAgreement returns null and leaves the token looking as if signing were still in progress. Every attempt that has begun and ends in a null result should leave its token invalid, so nobody waits on or reuses a dead token. Return values, existing error messages and setting the component faulty should stay as they are.

signServiceAgreement reports failure by returning null, but null says nothing about the token. That has to come from the token's stored state, and the failure branches disagree about it. The access-denied branch terminates the agreement and then calls PCUtils.markServiceTokenInvalid. Other branches log something and return. The comment above the signingInitiated check admits it: no invalidation happens there and the token stays in waiting_for_callback_entry.

I count five such exits. The first is the false result from initiating. The second is the null fwServiceAgreementManagement when the interface is fetched again after the wait. The third is the outer catch of Exception, which logs TAS5001. The last two are the cleanup branches that call setComponentStateFaulty: there the termination attempt fails, so the markServiceTokenInvalid call that follows it in the same try block is skipped. Setting the component faulty describes the component; it does not tell anyone that this particular token is finished.

Take a token "T1" for a service named "CallControl:42". If initiating returns false, the present code logs TAS5063 with that name and returns null, and T1 remains in waiting_for_callback_entry although no callback is expected for it. With the change, the same TAS5063 message is logged and null is still returned, but T1 is marked invalid first. Anything that reads T1 afterwards, probably other parts of the connector working from the stored state, then sees a dead token and not a pending one.

The second example is access denied followed by a PlatformException out of terminateServiceAgreement. Today control jumps from the terminate call to the catch, the component is set faulty, null comes back, and T1 is never marked. Afterwards the component is still set faulty and null still comes back, but T1 is marked invalid as well. I keep the faulty call ahead of the invalidation, so the stronger signal is recorded even if the second store update goes wrong.

The tempting shortcut is a bare markServiceTokenInvalid call at each exit. The outer catch makes me wary of that. It exists to turn any exception into a null result, and one likely reason for landing there is that the stored properties cannot be reached. A second store call could then throw from inside the catch and reach the caller, where today there is a plain null. So I put the call in a small private method, invalidateAbandonedToken, which catches and logs whatever the invalidation throws. The five exits share it, and none of them starts throwing because of the extra step.

I also considered a finally block that invalidates whenever no signature came back. It would cover the signing step in one place, but it would also run after branches that already mark the token, and it would not reach the exits before that step without wrapping most of the method. Explicit calls at the five exits are easier to check. I do not add a termination attempt to any of them either. When the interface is missing there is nothing to send a termination through, and after a false initiate result there is probably no agreement to end. Widening what we send to the gateway is a separate decision.

Some limits are deliberate. Only exits that return null are covered; an exception that already leaves the method keeps doing so. The new method uses the propertiesHome, hndl and applicationID fields exactly as the neighbouring calls do, and takes the token as an argument. If the invalidation itself fails, the token stays as it was, but the failure is now logged under TAS5001. Four comments describe the old behaviour, namely that the token is left alone or is marked only when termination succeeds, so they need rewording along with the code.

Tests should drive each of the five exits with a stubbed gateway and store, and check that null is returned, that the token is invalid, and that the component is faulty only in the two failed-termination cases. One more test should make the invalidation throw from the outer catch and confirm that the caller still receives null. A successful signature should be pinned too: it returns the gateway's object and must not touch the token's validity.

@@ -140,9 +140,9 @@
        }catch (P_SERVICE_ACCESS_DENIED ex){
          // token not accepted by gateway: terminate the agreement and invalidate the token
          try{
-          // Runs with the same environment, so the fields it reassigns keep their values. The
-          // token is marked invalid only if termination does not throw a PlatformException; in
-          // that case the component is set faulty instead.
+          // Runs with the same environment, so the fields it reassigns keep their values. If
+          // termination throws a PlatformException, the component is set faulty and the token is
+          // still marked invalid.
           terminateServiceAgreement(_connectorEnvironment);
           PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, serviceToken);   
         }catch (PlatformException pex){
@@ -152,16 +152,18 @@
           null);  
           PCUtils.setComponentStateFaulty(propertiesHome, hndl,
                   applicationID); 
+          invalidateAbandonedToken(serviceToken);
         } //catch        
         return null;
         }
-           // No termination or invalidation here; the token stays in the
-           // waiting_for_callback_entry state.
+           // No termination here, but the token must not stay in the
+           // waiting_for_callback_entry state, as no callback is going to be waited for.
            if (false==signingInitiated) {
              msgLogger =    PCUtils.logError(className,"signServiceAgreement","TAS5063",
              new String[]{
              msgName },
              null);  
+            invalidateAbandonedToken(serviceToken);
             return null; 
         }
         
@@ -199,7 +201,7 @@
   			}
        
       	  // Anything thrown from here to the signing call that is not caught inside is logged as
-      	  // TAS5001 and yields null without changing the token's state.
+      	  // TAS5001 and yields null after the token has been marked invalid.
       	  try{   
           String agreementText= null;
           // The supplied text is used only when it is non-null and non-empty, so an empty string
@@ -219,11 +221,12 @@
           // through unchanged.
           if (null==signingAlgorithm) signingAlgorithm = "";
          
-         // Fetched again after the possibly long wait; if it is gone, null is returned without
-         // terminating or invalidating the token.
+         // Fetched again after the possibly long wait; if it is gone, the token is marked invalid
+         // and null is returned. Termination is not tried, since it needs the same interface.
          fwServiceAgreementManagement = PCUtils.getFwServiceAgreementManagement(propertiesHome, hndl, applicationID);
          if (null == fwServiceAgreementManagement){
           msgLogger =    PCUtils.logError(className,"signServiceAgreement","TAS5048",null,null);          
+          invalidateAbandonedToken(serviceToken);
           return null;
           }         
          
@@ -250,6 +253,8 @@
           null);  
           PCUtils.setComponentStateFaulty(propertiesHome, hndl,
                   applicationID); 
+          // termination failed, but this token is finished all the same
+          invalidateAbandonedToken(serviceToken);
         } catch (Exception xex){
          PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, serviceToken); 
         } 
@@ -258,9 +263,25 @@
   	}
          catch (Exception ex){         
             msgLogger = PCUtils.logException(className,"signServiceAgreement","TAS5001",null,ex); 
+            invalidateAbandonedToken(serviceToken);
         return null;
         }  
      }
+
+  /**
+   * Marks the token of a signing attempt that is being given up as invalid, so that it is not
+   * left looking as if signing were still in progress.
+   * <p>
+   * A failure to do so is logged and not passed on: the callers are already on their way to
+   * returning null and must still do that.
+   */
+  private void invalidateAbandonedToken(String svcToken){
+    try{
+      PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, svcToken);
+    } catch (Exception ex){
+      msgLogger = PCUtils.logException(className,"invalidateAbandonedToken","TAS5001",null,ex);
+    }
+  }
           
    /**
    * 	terminateServiceAgreement()
